The party outstanding report lists parties only in the order the server returns them. On a long list, finding who owes the most means reading every row. Let the user tap the already selected tab again to put the largest balances first, and tap once more to return to the received order. A short message should name the order now in force. The choice applies to both tabs, holds for later loads and survives a rotation. The report still opens in the received order, and parties with equal balances keep their received order among themselves.

The report exists to show who has an outstanding balance, yet nothing here lets the user arrange it by that balance. An accepted response clears partyModelList, parses the rows into it and goes straight to applyData, so the order on screen is most likely whatever the response had. For a handful of parties that is fine. For a few hundred, the rows that matter most can sit anywhere, and the user has to scan them all.

The natural trigger is already wired but idle. The tab listener has an onTabReselected callback with an empty body, so tapping the tab that is already open does nothing today. Using it for the order needs no new view, menu or layout resource, which keeps the work inside this activity. The gesture is not self-explanatory, so each tap also shows a short message through the same snackBar helper that the activity already uses for its load results. Its two texts are "Largest balance first" and "Received order".

I consider reloading on the second tap instead, since callAPI is right there in onTabSelected. That would bring the received order back without remembering it, but it costs a request for rows already in memory, and it can fail when the user only wanted another arrangement. Asking the server for a sorted list is no better, because I know of no parameter for it. Sorting locally is cheap and works without a connection once the rows are loaded.

Sorting partyModelList in place loses the order it had, so something must remember it. I keep a second list, receivedPartyList, holding the parsed parties as they came, and rebuild the shared list from it every time the order is applied. Only references are copied, so the memory cost is small. Rebuilding in the same list object also keeps to the field's documented contract, that one object goes to whichever fragment is current.

The trap is that the list is shared by both tabs. After the user moves from tab 0 to tab 1, partyModelList still holds the parties of tab 0 until the response for tab 1 arrives. If a second tap on tab 1 simply sorted and applied the list in that window, the payment page would be handed receivable parties. A loading tab and a loaded tab therefore have to be told apart.

I do that with loadedTabPosition. It starts at -1, goes back to -1 whenever onTabSelected fires, and takes the value of tabPosition once an accepted response has been parsed. A tap on the selected tab always flips the choice and shows the message, but it touches the rows only when loadedTabPosition equals tabPosition. If the rows are still on their way, the choice is simply used when they arrive. The same reset covers a failed or empty load: the older rows are not brought back by a tap.

There is one more state to respect. A response can have rows of which none are kept, which leaves the list empty although the tab counts as loaded. Applying an empty list again would serve nothing and would probably repeat the fragment's failure handling, so the rearranging is skipped when receivedPartyList is empty. The choice still flips, as it does during a load.

Take a response that keeps parties with balances 50, 300 and 120. Under the present lines the list handed on is 50, 300, 120, and tapping the selected tab again leaves it so. With the new behaviour the first view is the same 50, 300, 120; one further tap gives 300, 120, 50, and the next gives 50, 300, 120 again. The total is 470 throughout, because arranging the list never touches balanceTotal.

Ties need a definite answer too. With parties A at 200, B at 500 and C at 200, largest first gives B, A, C. Collections.sort is stable, so A stays ahead of C as received, and the rows do not jump about between loads that return the same data. I compare with Double.compare on balanceAmt rather than subtracting, because a difference cast to int would treat balances less than one unit apart as equal.

Rotation recreates the activity, and a plain field would fall back to the received order just when the user turns the device to read a long list. So the choice goes into the saved instance state and is read back in onCreate before initView, which comes ahead of any response being handled. With no saved state the flag stays false, so a fresh opening behaves as today. ReportsActivity starts this screen with a plain class intent, and PartyReportsTest opens it by class; neither has to pass anything new.

For the second tap I reuse applyData instead of calling a fragment directly, since it is the step that already hands over a finished list. It probably also passes the search text again, which is what I want, so that a typed filter stays in force after the order changes. Two things still have to be checked in the fragment: that receiving the same list object twice redraws the rows in their new order, and that ending a loading state which has already ended is harmless.

A test should pin down the round trip on one tab with unsorted balances, including a tie, and confirm that the total does not move. It should tap a selected tab before its response arrives and see that no rows from the other tab appear, then that the late response comes out largest first. It should also switch tabs with the choice on and expect the second list sorted as well, and recreate the activity and expect the choice to hold. Finally, a fresh opening without any tap must show the received order.

@@ -31,6 +31,8 @@
 import com.sydevia.caproerp.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,10 +56,24 @@
      */
     private int tabPosition = 0;
     /**
-     * Shared by both tabs. Each accepted response clears and refills this one list, and the same
-     * object goes to whichever fragment is current.
+     * Shared by both tabs. Each accepted response clears and refills this one list, a change of
+     * order rearranges it, and the same object goes to whichever fragment is current.
      */
     private List<PartyModel> partyModelList = new ArrayList<>();
+    /**
+     * The kept parties in the order the response gave them, so that order can be brought back.
+     */
+    private final List<PartyModel> receivedPartyList = new ArrayList<>();
+    /**
+     * Index of the tab whose parties the lists hold, or -1 until the selected tab has loaded.
+     */
+    private int loadedTabPosition = -1;
+    /**
+     * True to show the largest balances first, false for the received order. One choice serves
+     * both tabs.
+     */
+    private boolean largestFirst = false;
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
     /**
      * Sum of the balances of the kept parties, reset at the start of every parse.
      */
@@ -70,7 +86,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_out_standing_report);
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
     }
 
     @Override
@@ -104,6 +129,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
+                // The lists may still hold the other tab's parties until the response arrives.
+                loadedTabPosition = -1;
                 // Every tab change triggers a fresh load for that tab. A late response for the
                 // earlier tab is dropped in _callBack, as that tab loads again when selected.
                 callAPI(false);
@@ -116,7 +143,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab that is already open switches the order of its parties.
+                switchPartyOrder();
             }
         });
 
@@ -164,6 +192,11 @@
                             // fills both the list and balanceTotal, which applyData reads.
                             partyModelList.clear();
                             makeListFromJsonArray(partyArray);
+                            // The received order is kept aside before the chosen one is applied.
+                            receivedPartyList.clear();
+                            receivedPartyList.addAll(partyModelList);
+                            loadedTabPosition = tabPosition;
+                            arrangeParties();
                             applyData();
                         } else {
                             cancelShimmer();
@@ -260,6 +293,37 @@
         balanceTotal = 0;
     }
 
+    ///ORDER LOGIC
+    /**
+     * Switches between the received order and largest balance first. Parties already loaded for
+     * the current tab are shown again at once; otherwise the choice is used when they arrive.
+     */
+    private void switchPartyOrder() {
+        largestFirst = !largestFirst;
+        if (loadedTabPosition == tabPosition && receivedPartyList.size() > 0) {
+            arrangeParties();
+            applyData();
+        }
+        snackBar(rlMainLayout, largestFirst ? "Largest balance first" : "Received order");
+    }
+
+    /**
+     * Rebuilds partyModelList from the received parties in the chosen order.
+     */
+    private void arrangeParties() {
+        partyModelList.clear();
+        partyModelList.addAll(receivedPartyList);
+        if (largestFirst) {
+            // The sort is stable, so parties with equal balances keep their received order.
+            Collections.sort(partyModelList, new Comparator<PartyModel>() {
+                @Override
+                public int compare(PartyModel first, PartyModel second) {
+                    return Double.compare(second.balanceAmt, first.balanceAmt);
+                }
+            });
+        }
+    }
+
     ///SEARCH LOGIC
     TextWatcher textWatcher = new TextWatcher() {
         @Override
